An indicator formula that reads a finer period than the chart shows is meant to give no value, but this only holds in part. Yearly charts are never checked, so a formula reading daily or monthly bars still plots there. Values requested by label, as buy/sell signals and candles do, skip the check altogether, so a trading signal can fire from data the plot treats as unavailable. Please make the rule cover yearly charts and label-based values, with no buy or sell reported in that case. Results for intraday, day, week, month and quarterly plots should stay as they are.

The rule is already in the code: when a component's formula reads a period finer than the chart's own, computeValue answers NaN instead of a number. The decision sits in isPeriodUnavailable, which takes the chart's period name, fetches the usage group for the component's name and walks that group's locals, each a PeriodKey with a basis and an offset. The idea is sound, but it falls short in two places, and both matter to someone reading the plot or trading from it.

The first is the list of chart periods. The method is a chain of string comparisons for intraday, day, week, month and quarterly, and anything else falls through to false. Yet periodName maps YEAR to "yearly", so yearly is a period name the class knows. On a yearly chart every finer basis is accepted, which is odd when a quarterly chart refuses month, week, day and minute.

The second is the route a value takes. computeValue is asked by component index and runs the check. computeComponentValue is asked by label and goes from the null test on computationLayer straight to getFunctionUsage, with no period check between. The buy/sell series and the candle adapter both call it directly with their own labels, so whatever they read that way is never held to the rule.

For trading this is the worse gap. onDataPoint derives its signal from isBuySignal and isSellSignal, and a changed side is on its way to the listeners. The buy/sell series counts a side as set when the value for its label is above zero. A formula the indicator should treat as having no data can therefore still produce a BUY.

A concrete case is a yearly chart with a component whose locals hold one DAY key. Under the present chain, "yearly" equals none of the five names, the method returns false, and the value is computed as usual. With a finest-to-coarsest order of MINUTE, DAY, WEEK, MONTH, QUARTER, YEAR, the key ranks 1 and the chart 5. Since 1 is below 5 the method returns true and computeValue answers NaN.

A second case is a day chart whose buy label reads a MINUTE key with offset 5. Today the label lookup never asks about periods, so a layer value of 1 comes back as 1 and the buy side is set. With the check in computeComponentValue, rank 0 is below rank 1, the answer is NaN, and NaN > 0 is false. No buy is reported, and if the sell side is quiet too the signal is null.

The shortest fix for yearly would be a sixth branch with five basis comparisons. I prefer to replace the chain, because from week on each branch is just the previous one plus one more basis, which is an ordering spelled out by hand. A small ordered array says it once, and yearly then follows from its position. The rank can be found through periodName, so the chart's string and the key's basis go through the same mapping and no second set of period strings is needed.

Existing plots have to keep their answers. For day the bases ranked below are just MINUTE; for week, DAY and MINUTE; for month, WEEK is added; for quarterly, MONTH is added. Those are exactly the sets the branches name now. Intraday is the special one: it shares its rank with a MINUTE key, so rank alone cannot decide, and the comparison of range against offset has to remain. Range 15 with offset 5 still gives true, while range 15 with offset 15 or 30 still gives false.

I am tempted to apply that range comparison to every basis, so that a two-week chart would refuse a one-week key. I leave it out. The present code only compares range with offset for MINUTE, and whether the two numbers share a unit for day and longer charts would have to be checked first. A wrong guess there would blank daily plots that work today, and the need here does not depend on it.

TICK, VOLUME, PRICE_CHANGE and PRICE_RANGE have no fixed length in time, so they get no place in the order. The lookup answers -1 for them, and that needs care, because -1 is below every real rank and would otherwise make a tick key look finer than everything. Keys without a rank are skipped explicitly, which matches the present branches, since none of them mentions those bases. A chart with such a period ranks -1 itself, and no ranked key is below or equal to that, so the method still returns false for it.

For the label route, the check has to work from a name instead of an index. The method only uses the index to reach the component and then its name, so taking the name directly loses nothing; computeValue can pass getComponentAt(idx).name. The component is then looked up before the chart tests instead of after them, which should make no difference for any index that belongs to a real component. In computeComponentValue the check belongs after the computationLayer null test, because the method uses the layer, and inside the try, so a failure is reported and becomes NaN like any other there.

I considered putting the check in isBuySignal and isSellSignal instead. That would protect trading but leave candles, and any drawing that asks the series directly, with the old numbers, so plot and signal could disagree again. The label lookup is the point the buy/sell and candle callers share. Some plotted values probably pass through both checks on their way, which costs one short extra walk over the locals; I keep the one in computeValue because I would have to confirm how the base class routes values before relying on the other alone.

Labels are judged one at a time. If the buy formula needs minute bars and the sell formula does not, a day chart blanks only the buy side, and sells still go out. That is consistent with how candle labels and ordinary components are treated, each by its own formula. It also assumes usage groups are keyed by the buy and sell labels the way they are by value labels, which is probably so but should be verified; a label with no group is treated as available, as it is now.

Tests should pin a table of chart period against key basis, with yearly as the new row and tick and volume keys false throughout, plus the intraday range cases below, at and above the chart's range. Beyond that, one test should ask for a buy label on a day chart with a minute key and expect NaN, and another should feed onDataPoint the same setup and expect no listener call. A matching run on an intraday chart with an equal range should still deliver the BUY. The comments that describe the label lookup and the period names need to follow the new behaviour as well.

@@ -75,6 +75,14 @@
  */
 public class CustomIndicator extends AbstractIndicator implements TrailingStopSource {
    /**
+    * Calendar bases from finest to coarsest; the position is the rank periodRank answers. Tick,
+    * volume and price bases have no fixed length in time, so they are left out.
+    */
+   private static final BarBasis[] TIME_BASES = {
+      BarBasis.MINUTE, BarBasis.DAY, BarBasis.WEEK, BarBasis.MONTH, BarBasis.QUARTER, BarBasis.YEAR
+   };
+
+   /**
     * For each distinct name in the spread formula, in order of first appearance, its position in
     * alphabetical order; null when the chart has no spread formula. It is handed to the
     * computation layer as its index map.
@@ -289,8 +297,9 @@
 
    /**
     * Looks the id up first as a function usage, then as chart info, in the computation layer;
-    * answers NaN while building, with no layer, for an unknown id, or when anything throws (which
-    * is reported).
+    * answers NaN while building, with no layer, for an unknown id, when the formula behind the id
+    * needs a finer period than the chart shows, or when anything throws (which is reported).
+    * Candle and trade-signal series read their labels here directly, without computeValue.
     */
    @Override
    protected double computeComponentValue(String id, Object node) {
@@ -299,6 +308,9 @@
       }
       try {
          if (computationLayer == null) {
+            return Double.NaN;
+         }
+         if (isPeriodUnavailable(id)) {
             return Double.NaN;
          }
          ValueProvider series = computationLayer.getFunctionUsage(id);
@@ -328,7 +340,7 @@
          if (building) {
             return Double.NaN;
          }
-         if (isPeriodUnavailable(idx)) {
+         if (isPeriodUnavailable(getComponentAt(idx).name)) {
             return Double.NaN;
          }
          return super.computeValue(idx, node, name);
@@ -751,7 +763,7 @@
 
    /**
     * Maps a bar basis to the period name used in chart descriptors, the same strings
-    * isPeriodUnavailable and findNearestBar compare; null for a null or unlisted basis.
+    * periodRank and findNearestBar compare; null for a null or unlisted basis.
     */
    private static final String periodName(BarBasis method) {
       if (method == null) {
@@ -815,7 +827,8 @@
       if (! isEnabled()) {
          return;
       }
-      // Buy is checked first, so it wins when both sides are set at the same bar.
+      // Buy is checked first, so it wins when both sides are set at the same bar. A side whose
+      // formula needs a finer period than the chart shows reads as NaN and is never set.
       Side signal = isBuySignal(slice) ? Side.BUY : isSellSignal(slice) ? Side.SELL : null;
       if (lastSignal == signal) {
          return;
@@ -891,8 +904,22 @@
       return signalFilters.size() > 0;
    };
 
-   // true when the component's formula reads a finer period than the chart shows
-   private boolean isPeriodUnavailable(int idx) {
+   /**
+    * Position of a period name in TIME_BASES, finest first: "intraday" gives 0 and "yearly" gives
+    * 5; -1 for null and for periods that are not calendar based.
+    */
+   private static int periodRank(String period) {
+      for (int i = 0; i < TIME_BASES.length; i++) {
+         if (periodName(TIME_BASES[i]).equals(period)) {
+            return i;
+         }
+      }
+      return - 1;
+   };
+
+   // true when the formula of the component or label with this name reads a finer period than the
+   // chart shows
+   private boolean isPeriodUnavailable(String name) {
       // Returns false whenever the chart, its descriptor, the component's usage group or its
       // locals are missing.
       if (dataSet == null) {
@@ -906,8 +933,7 @@
          return false;
       }
       String period = controller.getInstrument().getName();
-      SeriesOptions best = getComponentAt(idx);
-      UserFunction capture = computationLayer.getUsageGroup(best.name);
+      UserFunction capture = computationLayer.getUsageGroup(name);
       if (capture == null) {
          return false;
       }
@@ -915,45 +941,22 @@
       if (locals == null || locals.size() <= 0) {
          return false;
       }
-      // For an intraday chart, a MINUTE key counts as finer only when its offset is below the
-      // chart's range: range 15 and offset 5 gives true. For day, week, month and quarterly
-      // charts, any listed finer basis gives true; every other chart period gives false.
-      if (period.equals("intraday")) {
-         for (PeriodKey local : (Iterable<PeriodKey>) locals) {
-            if (local.getBasis().equals(BarBasis.MINUTE) && controller.getInstrument().getRange() > local.getOffset()) {
-               return true;
-            }
-         }
-      }
-      else if (period.equals("day")) {
-         for (PeriodKey local : (Iterable<PeriodKey>) locals) {
-            if (local.getBasis().equals(BarBasis.MINUTE)) {
-               return true;
-            }
-         }
-      }
-      else if (period.equals("week")) {
-         for (PeriodKey local : (Iterable<PeriodKey>) locals) {
-            BarBasis method = local.getBasis();
-            if (method.equals(BarBasis.DAY) || method.equals(BarBasis.MINUTE)) {
-               return true;
-            }
-         }
-      }
-      else if (period.equals("month")) {
-         for (PeriodKey local : (Iterable<PeriodKey>) locals) {
-            BarBasis method = local.getBasis();
-            if (method.equals(BarBasis.WEEK) || method.equals(BarBasis.DAY) || method.equals(BarBasis.MINUTE)) {
-               return true;
-            }
-         }
-      }
-      else if (period.equals("quarterly")) {
-         for (PeriodKey local : (Iterable<PeriodKey>) locals) {
-            BarBasis method = local.getBasis();
-            if (method.equals(BarBasis.MONTH) || method.equals(BarBasis.WEEK) || method.equals(BarBasis.DAY) || method.equals(BarBasis.MINUTE)) {
-               return true;
-            }
+      // A key is finer when its basis ranks below the chart's period. A MINUTE key on an intraday
+      // chart has the same rank, so there its offset must be below the chart's range: range 15 and
+      // offset 5 gives true. A chart period without a rank always gives false.
+      int chartRank = periodRank(period);
+      for (PeriodKey local : (Iterable<PeriodKey>) locals) {
+         BarBasis method = local.getBasis();
+         int rank = periodRank(periodName(method));
+         // Tick, volume and price keys cannot be compared with a calendar period.
+         if (rank < 0) {
+            continue;
+         }
+         if (rank < chartRank) {
+            return true;
+         }
+         if (rank == chartRank && method.equals(BarBasis.MINUTE) && controller.getInstrument().getRange() > local.getOffset()) {
+            return true;
          }
       }
       return false;
